A falling rock can take far more than one life. While a rock touches the player, every update calls the player's collision again. A rock that lands on the player or is pushed along by them keeps draining lives until one of them moves away. A rock slot that is updated before it has ever been dropped, or after it has been handed back, is also still tested against the player, even though its sprite is hidden. Each dropped rock should hurt the player at most once and then disappear. A rock that is not in play should never hurt anyone.

The per-frame logic of the rock is all in `update(int index)`. It counts `countTime` up. It retires the rock when the count passes `LIFE_TIME` or when the sprite's top is below the camera's `getYMax()` or the map height. Otherwise it runs `Enemy2DStatic.testPlayer` on a box around the rock's centre, widened by 4 px, and calls `myGameScreen.mainCharacter.getCollision()` on a hit. Nothing happens to the rock after a hit. It keeps its body active, stays visible and is tested again on the next update.

That is the cause of the repeated damage. The comment says `update` runs about 15 times a second. A rock that settles on the player's head, or rolls against them on the ground, therefore calls `getCollision()` about 15 times per second of contact. The 4 px margin makes this worse, because bodies that the physics keeps just apart still count as touching. `getCollision()` may give the player some grace period of its own, but that still has to be checked, and the rock should not depend on it.

The second gap is that the rock has no notion of being in play. `setPosition` activates the body and shows the sprite. The retire branch deactivates and hides it. Yet `update` does the full test no matter which state it is in. In the game screen the pool is built with `new RockFall(this, 0, 0)`, so a rock that has never been dropped sits hidden near the origin. If its slot is updated, it can hit a player standing near the top-left of the map. A rock that was retired does the same at the spot where it vanished.

I am adding one boolean field, `isFalling`. `setPosition` sets it to true alongside resetting `countTime`. A new private `retire(int index)` clears it and does what the retire branch does today: it deactivates the body, stops the animation, hides the sprite and sets `testRockFall[index] = true`. `update` returns at once when the rock is not falling, so a hidden rock is never tested against the player. In that case it still marks its slot free, so a slot that was never dropped is not held up for `LIFE_TIME` updates as it could be today. On contact, the rock calls `getCollision()` once and then retires itself.

I considered keeping the rock rolling after a hit but making it harmless through a separate "has hit" flag. That would leave a visible rock that the player can walk through, which reads as a bug. It would also need a second state alongside the active one. Breaking the rock on impact fits a thrown or falling hazard, needs only the one state and returns the slot to the pool sooner. I also considered using `myBody.isActive()` as the state. However, the body's active flag belongs to the physics and can be changed elsewhere, so a field owned by the rock is clearer.

Take a rock that lands on a standing player and stays in contact for two seconds. At present `getCollision()` is called on roughly 30 updates. With the change it is called once, and on that same update the rock is hidden and `testRockFall[index]` becomes true. Now take a pool slot that is updated before any drop, with the player standing with its box over (r, r). At present `testPlayer` can report a hit and a life is lost to an invisible rock. With the change, `update` sees `isFalling` false, marks the slot free and returns without testing.

The expiry and below-screen conditions keep their exact comparisons. They now call `retire` instead of repeating its four statements, so both ways out of play leave the rock in the same state. The class comment says the rock "costs the player a life on contact" and lists only expiry and falling away as the ways it is gone. I am amending it to say the rock breaks on contact. `unload` is left alone.

A test should drop a rock onto a stationary player and assert that the player's collision is called exactly once and that the slot is freed on that update. A second test should call `update` on a freshly built rock and check that the player is untouched and the slot reports free. A third should call `setPosition` on a retired rock and check that it falls and can hit the player again.

@@ -9,14 +9,17 @@
 
 /**
  * A falling rock from the rock pool: a rolling circle body (ROCK_FIXTURE_DEF) that drops from its
- * point, bounces off walls and costs the player a life on contact. Once it has fallen below the
- * camera, or after LIFE_TIME updates, it is gone and its slot is handed back (testRockFall).
+ * point, bounces off walls and costs the player one life on contact, breaking as it hits. Once it
+ * has hit the player, fallen below the camera, or lived LIFE_TIME updates, it is gone and its slot
+ * is handed back (testRockFall). A rock that is not falling is never tested against the player.
  */
 public class RockFall {
 	private GameScreen2D myGameScreen;
 	private AnimatedSprite mySprite;
 	private Body myBody;
 	private int countTime;
+	// True from setPosition until the rock is retired; a retired rock neither moves nor hurts.
+	private boolean isFalling;
 	// update(int) runs on every second updateOther call, about 15 times a second.
 	private static final int LIFE_TIME = 100;
 
@@ -37,6 +40,7 @@
 	 */
 	public void setPosition(float posx, float posy) {
 		countTime = 0;
+		isFalling = true;
 		myBody.setTransform(posx / 32, posy / 32, 0);
 		myBody.setLinearVelocity(0, 0);
 		myBody.setAngularVelocity(0);
@@ -47,20 +51,37 @@
 	}
 
 	public void update(int index) {
+		if (!isFalling) {
+			// Never dropped or already retired: the hidden sprite still sits where it was last
+			// placed, so it must not be tested against the player. Its slot is free.
+			myGameScreen.testRockFall[index] = true;
+			return;
+		}
 		countTime++;
 		float r = mySprite.getWidth() / 2;
 		if (countTime > LIFE_TIME
 				|| mySprite.getY() > myGameScreen.getCamera().getYMax()
 				|| mySprite.getY() > myGameScreen.getMapHeight()) {
-			myBody.setActive(false);
-			mySprite.stopAnimation();
-			mySprite.setVisible(false);
-			myGameScreen.testRockFall[index] = true;
+			retire(index);
 		} else if (Enemy2DStatic.testPlayer(myGameScreen, mySprite.getX() + r,
 				mySprite.getY() + r, r + 4, r + 4)) {
 			// The bodies push each other apart, so a 4 px margin counts touching as contact.
+			// The rock breaks on the player; left in play it would take another life on every
+			// following update while the two keep touching.
 			myGameScreen.mainCharacter.getCollision();
+			retire(index);
 		}
+	}
+
+	/**
+	 * Takes the rock out of play and hands its slot back to the pool.
+	 */
+	private void retire(int index) {
+		isFalling = false;
+		myBody.setActive(false);
+		mySprite.stopAnimation();
+		mySprite.setVisible(false);
+		myGameScreen.testRockFall[index] = true;
 	}
 
 	public void unload() {
